The camera recentres on the user's position only once, on the first location fix after a user request. Later fixes move the position data while the map stays put, so someone travelling soon leaves the visible area and has to ask again.

Let the host switch on a mode that keeps the map on the current position, and query whether it is on. Enabling it should go to the last known position immediately. Small drift and failed fixes must not move the camera, and touching the map should suspend following for ten seconds. It stays off by default.

The location listener does two things with a non-null fix. It always passes the fix to setMyLocationData, and it calls moveTo only when fromUser is true. Right after that move it sets fromUser back to false, so one call to startLocation(true) buys exactly one recentre.

That is fine for someone standing still and poor for someone moving. The client reports every 5000 ms, so a traveller gets one centred map followed by a series of fixes that only update the position data. Nothing in the listener brings the camera back, and the host's only remedy here is to call startLocation(true) again and again.

The cause is that fromUser is a one-shot request, and there is no lasting state saying that the camera should stay with the position. I could stop clearing fromUser, but then every existing caller of startLocation(true) would get a map that keeps pulling itself back. So I want a separate flag, following, which is false by default, with setFollowLocation to change it and isFollowLocation to read it, for instance to draw a toggle button.

The one-shot request keeps priority in the listener. If fromUser is set, the fix moves the camera and clears the flag as it does now, whether or not following is on. Only otherwise does the fix go to the follow logic, so a single fix never starts two camera animations.

Calling moveTo on every fix while following is the simplest form, but it would animate the map every five seconds even when the position only jitters by a few metres. I prefer to measure the drift on screen, because what matters is whether the position is leaving the place where the user expects it, and that depends on zoom. A limit in metres would be far too large at street level and far too small at city level.

I compare the screen point of the fix with the screen point of the camera target, not with the middle of the view. The moves that take a Point can put the target at another pixel, and measuring from the middle would then see drift on every fix. The limit is one sixth of the shorter side of the map view, applied to x and y separately.

Take a view of 1080 by 1920 pixels with the target drawn at (540, 960). The limit is 1080 / 6, which is 180 pixels. A fix drawn at (600, 1000) is 60 and 40 pixels away, so the camera stays still. A fix drawn at (750, 1000) is 210 pixels away in x, so the camera moves to it. Under the present lines, with fromUser already cleared, neither fix moves the camera. A fix at x = 720 is exactly on the limit and still counts as inside, because the range includes its ends.

If a screen point cannot be computed, probably because the map is not ready yet, I treat the position as drifted and let the move go ahead. The one-shot recentre does no readiness check in the listener either, so this asks nothing new of the map. A view that has not been laid out has a width of 0, which makes the limit 0, so any visible difference triggers a move. That is a sensible result for a map that has just appeared.

Following must not fight the user. Someone who drags the map to look ahead would otherwise be pulled back by the next fix. The touch callback already runs for every touch event, so it is the natural place to push a deadline ten seconds into the future. If the last touch comes at an elapsedRealtime of 100000, the deadline is 110000: a fix at 105000 is ignored, and one at 110000 is followed again. I use elapsedRealtime because a change of the wall clock must not lengthen or cancel the wait. The deadline is set before the touch is forwarded, so that a listener which switches following on during the callback is not overruled.

The alternative is to switch following off for good on a drag and make the host switch it on again. That would leave a driver with a stationary map after one accidental touch, and it would need a new callback to tell the host. A temporary hold needs neither. Its weak spot is a finger that rests on the screen for more than ten seconds without producing any event, which I accept as rare.

An explicit request should end the hold. When startLocation is called with true, I reset the deadline to zero, so following continues with the fixes after the recentre. A call with false leaves the deadline alone. Switching following on resets it too, and also moves straight to the last located fix if there is one, because waiting up to five seconds after pressing a button feels broken. Following does not start the location client, so the host still decides when positioning begins.

Failed fixes need care. The SDK also reports failures through a non-null BDLocation, with the outcome in locType, and the coordinates of such a result are not a real position. Today one of these can spoil at most the single recentre, whereas following would chase it every time. So only GPS, network and offline results are remembered and followed. I deliberately leave the one-shot recentre and setMyLocationData as they are, since changing what they do with such results is a separate question.

In destroy I clear following and the remembered position before the client is stopped, so a fix that is still on its way cannot start a follow move on a destroyed map. The fields are plain variables, because the touch and location callbacks probably both arrive on the main thread, and that is worth confirming against the SDK. The comments that say later fixes only update the location data also have to change. The wrapper is created with BMapWrapper(context), and that constructor stays as it is. The new functions belong to this class, so a caller that holds only the MapDelegate type needs the concrete type to reach them, and whether they belong on the interface can be decided separately.

A test should pin down that with following off, a second fix after startLocation(true) leaves the camera alone. With following on, it should cover a drift inside the limit, one exactly on it and one beyond it, then a fix just before and one exactly at the end of the touch hold. It should also check that a failed result is neither followed nor used when the mode is switched on, and that startLocation(true) ends the hold while startLocation(false) does not.

@@ -5,6 +5,8 @@
  * converted to the app's LatLng and MapStatus types and forwarded to whichever listener
  * listenerManager holds at that moment. Location fixes go from the client's listener into
  * setMyLocationData, and the next fix after startLocation(true) also recentres the camera once.
+ * While setFollowLocation(true) is in effect, later fixes recentre it too once the position has
+ * drifted away from the camera target, except for a short time after the map is touched.
  * The host must call resume, pause and destroy in step with its lifecycle.
  */
 package com.valrevan.gps.map.baidu
@@ -14,6 +16,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -60,6 +63,21 @@
 
     // 下一次定位结果是否需要移动到当前位置
     private var fromUser = false
+    /**
+     * Whether the camera keeps following the location fixes. Unlike fromUser it stays set until
+     * setFollowLocation(false) or destroy.
+     */
+    private var following = false
+    /**
+     * Time on the elapsedRealtime clock before which fixes are not followed. Each touch on the map
+     * pushes it forward; zero means that nothing is held.
+     */
+    private var followHeldUntil = 0L
+    /**
+     * The last fix that really carries a position, used to move at once when following is switched
+     * on.
+     */
+    private var lastFix: LatLng? = null
     /**
      * Each SDK callback below reads its app listener from here at call time, so a listener set or
      * cleared later takes effect on the next event.
@@ -144,11 +162,19 @@
                 // radius is passed on as the accuracy and direction as the heading of the location
                 // data.
                 setMyLocationData(loc)
+                val position = LatLng(location.latitude, location.longitude)
+                // A failed fix is not null either, so only located ones are remembered and
+                // followed.
+                val located = isLocated(location)
+                if (located) lastFix = position
                 // fromUser is cleared after the first move, so with periodic fixes only the first
-                // one after a user request recentres; later fixes only update the location data.
+                // one after a user request always recentres; later fixes move the camera only
+                // while following is on.
                 if (fromUser) {
-                    moveTo(LatLng(location.latitude, location.longitude))
+                    moveTo(position)
                     fromUser = false
+                } else if (located) {
+                    followTo(position)
                 }
             }
         })
@@ -175,6 +201,9 @@
     override fun destroy() {
         baiduMap.isMyLocationEnabled = false
         mapView.onDestroy()
+        // A fix that is still on its way must not start a follow move any more.
+        following = false
+        lastFix = null
         locationClient.stop()
         listenerManager.clear()
     }
@@ -452,7 +481,64 @@
         // The flag is set before start so that the first fix the listener receives already sees
         // it.
         this.fromUser = fromUser
+        // An explicit request also ends the hold left by an earlier touch, so following goes on
+        // right after the recentre.
+        if (fromUser) followHeldUntil = 0L
         locationClient.start()
+    }
+
+    /**
+     * 设置地图是否持续跟随定位结果
+     *
+     * Switching it on moves to the last known position at once, if there is one. It does not start
+     * the location client; that is still done by startLocation.
+     * @param enable 是否跟随
+     */
+    fun setFollowLocation(enable: Boolean) {
+        following = enable
+        if (!enable) return
+        followHeldUntil = 0L
+        lastFix?.let { moveTo(it) }
+    }
+
+    /**
+     * Stays true while a touch only holds the following for a moment.
+     */
+    fun isFollowLocation(): Boolean = following
+
+    /**
+     * Moves the camera to a fix if following is on, no recent touch holds it, and the position has
+     * drifted far enough to be worth an animation.
+     */
+    private fun followTo(position: LatLng) {
+        if (!following) return
+        if (SystemClock.elapsedRealtime() < followHeldUntil) return
+        if (hasDrifted(position)) moveTo(position)
+    }
+
+    /**
+     * Measures the drift in screen pixels, so that it adapts to the zoom, and from the camera
+     * target, which a moveTo with a point may have placed away from the view centre. If either
+     * point cannot be projected yet, the position counts as drifted.
+     */
+    private fun hasDrifted(position: LatLng): Boolean {
+        val target = resolveLatLng(baiduMap.mapStatus?.target) ?: return true
+        val targetPoint = toScreenLocation(target) ?: return true
+        val fixPoint = toScreenLocation(position) ?: return true
+        // Example: a 1080×1920 px view allows 1080 / 6 = 180 px in each direction.
+        val limit = minOf(mapView.width, mapView.height) / FOLLOW_DRIFT_DIVISOR
+        return fixPoint.x !in targetPoint.x - limit..targetPoint.x + limit ||
+                fixPoint.y !in targetPoint.y - limit..targetPoint.y + limit
+    }
+
+    /**
+     * The SDK reports failures through locType; only these results carry a usable position.
+     */
+    private fun isLocated(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
     }
 
     /**
@@ -481,9 +567,20 @@
     }
 
     override fun onTouch(event: MotionEvent?) {
+        // Set before forwarding, so a listener that calls setFollowLocation(true) can still clear
+        // the hold.
+        followHeldUntil = SystemClock.elapsedRealtime() + FOLLOW_TOUCH_HOLD_MS
         // Every touch event, whatever its action, is forwarded as onCameraIdle(null); the event
         // itself is not passed on.
         listenerManager.mapCameraMoveListener?.onCameraIdle(null)
     }
 
+    companion object {
+        // 触摸地图后暂停跟随的时间，单位ms
+        private const val FOLLOW_TOUCH_HOLD_MS = 10000L
+
+        // 允许的偏移量为地图短边的几分之一
+        private const val FOLLOW_DRIFT_DIVISOR = 6
+    }
+
 }
